The code behind the sub-user status badge spells out the same three view updates twice, once for enabled and once for stopped, with background, text colour and wording buried in each copy. A later tweak can easily reach one state and miss the other. Each state's look should be stated once, side by side, and applied in a single way. What users see on bind and on toggle must stay exactly the same.

refreshState takes a boolean and branches into two blocks that are the same apart from their values. Each sets the background resource on tvStatusBadge, then parses and sets a text colour, then sets the text. What actually differs is three values per state, but to see that I have to compare six statements pairwise. If someone adds a fourth attribute to the badge, they have to remember to write it in both branches. Forgetting one is worse in a list than elsewhere, because row views are reused and a property set by only one branch would stick from the previous row.

I want the two looks to be data and the applying to be code that exists once. A small private enum nested in the adapter fits: ENABLED and STOPPED each carry a background resource, a colour and a label, and one method puts all three on the binding. Because the constructor demands all three values, a state cannot be declared with one of them missing.

There are two lighter options. One is to keep refreshState and put a conditional on each of the three setter arguments, but that asks the same question three times and scatters each state's values. The other is a helper taking a resource, a colour and a string, called from both branches. That removes the repeated setters, but leaves the values as loose positional arguments inside an if. The enum is a few lines longer, yet it gives each look a name and leaves one decision, boolean to badge, in one place.

Both callers need to move over. On bind, convert computes isEnabled from item.status and shows the badge; the switch listener does the same with isChecked before it reports to onSwitchListener. I keep both calls where they are, so the badge still changes before onSwitch runs. The comparison with "1" stays in convert, since the toggle path has no status string to interpret, only a boolean. The fragment only constructs the adapter and passes a listener to setOnSwitch, so nothing changes for it, and the new type can stay private.

Taking two rows as examples: with status "1", isEnabled is true, and the present code sets bg_sub_user_status_badge_v1, colour #2EB46F and the text 启用. Under the new code the lookup yields ENABLED, which holds exactly those three values. With status "2" or null, isEnabled is false, and today's else branch sets bg_sub_user_status_badge, #666666 and 已停用; STOPPED carries the same. Switching the first row off passes false from the listener and lands on STOPPED as well. The one internal difference is that each colour string is parsed once, when the enum is initialised, instead of on every refresh. The resulting integers are the same.

A test should pin the text and text colour for a row with "1", one with "2" and one with null, then flip the switch and check that the badge follows and onSwitch still receives the new value and the same item. Binding an enabled item and then a stopped one to the same view is worth including, since it shows that every attribute is overwritten on reuse.

@@ -27,27 +27,38 @@
         binding.tvAccount.text = item.userName
         // Only "1" counts as enabled; "2", null or any other value shows the stopped badge.
         val isEnabled = item.status == "1"
-        refreshState(isEnabled, binding)
+        StatusBadge.of(isEnabled).showOn(binding)
         helper.addOnClickListener(com.zalravo.rn.R.id.tv_edit)
         // Clearing the listener first stops a recycled row's old listener from firing on the
         // isChecked change below and sending a request for the wrong item.
         binding.switchStatus.setOnCheckedChangeListener(null)
         binding.switchStatus.isChecked = isEnabled
         binding.switchStatus.setOnCheckedChangeListener { _, isChecked ->
-            refreshState(isChecked, binding)
+            StatusBadge.of(isChecked).showOn(binding)
             onSwitchListener?.onSwitch(isChecked, item)
         }
     }
 
-    private fun refreshState(enabled: Boolean, binding: LayoutUserManageItemBinding) {
-        if (enabled) {
-            binding.tvStatusBadge.setBackgroundResource(R.drawable.bg_sub_user_status_badge_v1)
-            binding.tvStatusBadge.setTextColor(Color.parseColor("#2EB46F"))
-            binding.tvStatusBadge.text = "启用"
-        } else {
-            binding.tvStatusBadge.setBackgroundResource(R.drawable.bg_sub_user_status_badge)
-            binding.tvStatusBadge.setTextColor(Color.parseColor("#666666"))
-            binding.tvStatusBadge.text = "已停用"
+    // Holds everything that differs between the two badges; showOn always sets all of it, so a
+    // recycled row keeps nothing from the state it showed before.
+    private enum class StatusBadge(
+        private val backgroundRes: Int,
+        textColorHex: String,
+        private val label: String
+    ) {
+        ENABLED(R.drawable.bg_sub_user_status_badge_v1, "#2EB46F", "启用"),
+        STOPPED(R.drawable.bg_sub_user_status_badge, "#666666", "已停用");
+
+        private val textColor = Color.parseColor(textColorHex)
+
+        fun showOn(binding: LayoutUserManageItemBinding) {
+            binding.tvStatusBadge.setBackgroundResource(backgroundRes)
+            binding.tvStatusBadge.setTextColor(textColor)
+            binding.tvStatusBadge.text = label
+        }
+
+        companion object {
+            fun of(enabled: Boolean) = if (enabled) ENABLED else STOPPED
         }
     }
 }
